When a filter is applied to the discover list, the list stops matching that filter as soon as the user changes an item. With a filter that keeps only favorites, for example, removing an item from favorites leaves it in the list until the filter is applied again. A like or favorite click that makes an item fail the current filter should take that item out of the list straight away. Items that still match should be refreshed as they are now, and so should every item when no filter is applied or after clearFilter.

Today applyFilter takes its filter functions as a vararg, runs them over arguments.items and then over tags, pushes both results to the view and forgets the functions. The like and favorite handlers change the item in place and call view.refreshItem(item). Neither handler has any way to know that the list on screen was narrowed, so a changed item is only redrawn, even if it no longer belongs there.

Take two items, A and B, both carrying IsFavoriteComponent, and a filter that keeps items with that component. applyFilter gives the view A and B. When the user clicks favorite on B, the component is removed and refreshItem(B) is called, so the list still holds A and B under a favorites filter. After the change, running the same filter over B alone gives an empty list, and the view receives setItems with A only.

The cause is the missing memory of the filters, so the presenter has to keep them. I store them in a list that starts empty, is replaced on every applyFilter call and is emptied by clearFilter. Because applyFilter then reads the same stored list, one small helper can run the filters for items, for tags and for a single changed item. The order in which the functions run stays the same, each one receiving the previous result, and an empty list of filters still returns its input unchanged.

I could simply call setItems with a freshly filtered list after every click, which would need no check at all. That replaces the whole list even when the item stays, and it probably costs the view more than redrawing one row. Instead I run the filters over a list containing only the clicked item. If the item survives, refreshItem is called exactly as before, and the full list is filtered again only when the item has dropped out. For example, if a like turns LikeComponent(0, 12) into LikeComponent(1, 13) on an item that is still a favorite, the item passes the favorites filter and is only refreshed.

Checking one item in isolation assumes that a filter decides item by item. A function that depends on the whole list, such as one that keeps the first few entries, would let a single item through, and the result would be today's refresh, which is a harmless fallback. The stored functions also run later than they do now, so one that reads changing state would use its value at the time of the click. That is probably what a user expects, but the callers of applyFilter still have to be checked for it.

The clearFilter case needs a deliberate choice. It deselects the tags and pushes the full tag list, but it leaves the items in the view alone. I keep that behavior and only forget the filters, so a later click refreshes the item and does not enforce a filter that has been cleared. The tags need no new push after a click, since a like or favorite changes only the item and not the tag records.

Persistence is unaffected. The favorite handler still looks up the id after updating the view, and the like request still starts after the view update. The comment on that request says the changed item is already shown, which is no longer always true, so I reword it. Removal from the list also relies on the clicked item being the same object as the one in arguments.items, which is probably the case because applyFilter hands those objects to the view.

A test should apply a favorites filter, click favorite on one of two matching items and expect setItems with the other one and no refreshItem call. It should also pin down that an item which still matches gets refreshItem only, that the same holds when applyFilter was never called, and that after clearFilter a click on favorite refreshes the item without calling setItems.

@@ -1,7 +1,8 @@
 /*
  * Drives a list screen of component-based items and their tags. Clicks reach onComponentClick and
  * are dispatched by their argument string to handlers. These handlers check connectivity, change
- * the item in place, refresh it in the view and persist the change through the interactor in a
+ * the item in place, refresh it in the view (or drop it from the list if it no longer passes the
+ * applied filters) and persist the change through the interactor in a
  * coroutine. Arguments matching no handler go to the listener given to setListener. Filtering runs
  * the same filter functions over the argument items and the lazily built tag list, then pushes
  * both to the view. Analytics events go through a service taken from the application assembly.
@@ -39,6 +40,12 @@
     private var onComponentClickListener: OnComponentClickListener? = null
 
     /**
+     * Filters given to the last applyFilter call, in order; empty before the first call and after
+     * clearFilter.
+     */
+    private var activeFilters: List<(List<ComponentData>) -> List<ComponentData>> = emptyList()
+
+    /**
      * Argument strings compared in onComponentClick to pick a handler.
      */
     companion object {
@@ -141,9 +148,9 @@
         val like = !likeComponent.liked.toBoolean()
         item += LikeComponent(like.toInt(), likeComponent.likes + if (like) 1 else -1)
 
-        view.refreshItem(item)
-
-        // The request runs after the changed item is already shown.
+        showChangedItem(item)
+
+        // The request runs after the view already reflects the change.
         runCoroutine {
             execute {
                 interactor.setIsLiked(id, like)
@@ -165,7 +172,7 @@
         } else
             view.showFavoriteRemovedMessage()
 
-        view.refreshItem(item)
+        showChangedItem(item)
 
         val id = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: return
         // A missing title falls back to an empty string and a missing category to 0, while the
@@ -182,17 +189,31 @@
     }
 
     /**
+     * Refreshes a changed item in place while it still passes the active filters. Otherwise the
+     * items are filtered again, so that the changed one leaves the list.
+     */
+    private fun showChangedItem(item: ComponentData) {
+        val stillMatches = runActiveFilters(listOf(item)).isNotEmpty()
+        if (stillMatches)
+            view.refreshItem(item)
+        else
+            view.setItems(runActiveFilters(arguments.items))
+    }
+
+    private fun runActiveFilters(items: List<ComponentData>): List<ComponentData> =
+            activeFilters.fold(items) { filtered, filter -> filter(filtered) }
+
+    /**
      * Filters run in order, each receiving the previous result; with no filters the unfiltered
-     * items and tags are shown.
+     * items and tags are shown. The filters stay active for later item changes until the next
+     * call or clearFilter.
      */
     override fun applyFilter(vararg filters: (List<ComponentData>) -> List<ComponentData>) {
 
-        var filteredItems = arguments.items
-        filters.forEach { filteredItems = it(filteredItems) }
-        view.setItems(filteredItems)
-
-        var filteredTag = tags
-        filters.forEach { filteredTag = it(filteredTag) }
+        activeFilters = filters.toList()
+        view.setItems(runActiveFilters(arguments.items))
+
+        val filteredTag = runActiveFilters(tags)
         // Sorting by title and then by order descending gives tags by order descending with ties
         // in title order. Both sorts are stable, and null orders end up last.
         view.setTags(filteredTag.sortedBy { (it.data[TitleComponent::class.java] as? TitleComponent)?.title }.sortedByDescending { (it.data[OrderComponent::class.java] as? OrderComponent)?.order })
@@ -200,9 +221,10 @@
 
     /**
      * Only deselects tags and shows the full tag list; the items already given to the view are
-     * left as they are.
+     * left as they are. The filters are forgotten, so later item changes only refresh the item.
      */
     override fun clearFilter() {
+        activeFilters = emptyList()
         tags.forEach { it -= IsSelectedComponent }
         view.setTags(tags)
     }
